The Facebook tests only look at the first reply each callback object gets. A call that answers its caller twice, or a later call whose result also lands on an earlier caller, still passes every test except the share one, which is the only place that checks an earlier caller kept a single answer. Nothing covers several calls in flight at once either. Each caller should get exactly one OnResult, never a neighbour's. This should hold for every feature, including interleaved and repeated cancelled calls and a signed-in friends list asked for twice.

Today the `answer` helper waits up to ten seconds for the first OnResult addressed to an object and then returns the first matching payload it finds in `UnityPlayer.sent`. It never looks past that first message. If the game sends a second OnResult to the same object, whether a duplicate or a reply that belonged to another call, `answer` returns the first one and the assertion on it still holds. The header comment already says that replies pile up across tests and that every callback name is unique. That uniqueness is what would make a stray reply detectable, yet nothing uses it to detect one.

Only one test checks the property at all. `eachShareIsAnsweredToItsOwnCaller` ends with `assertEquals(1, count("FbShareA"))`. The login, game request, friends, score and friends-score tests all follow the same "first call cancelled, second call succeeds" shape, and none of them confirms that the cancelled caller still holds a single answer after the successful call has run. Take `loginCancelledThenDone`. Suppose the queued login for FbLoginB also wrote its user JSON to FbLoginA. Under the present lines `answer("FbLoginA")` was already read as "" before the second call, `answer("FbLoginB")` returns the JSON, and the test passes. That misrouting is exactly what the test name promises to rule out.

I want two things. First, every `answer` should fail if the object receives a second OnResult. Second, every test with an "A" caller should check, after the later calls, that the A caller still has exactly one answer. Together these turn "reply went to its own caller" from an assumption into an assertion across the whole file.

For the first, I keep `answer` as the single entry point rather than adding a parallel strict helper. Every existing call site then tightens at once, and no test can forget to opt in. After the existing wait for `count(object) > 0`, I add a second `StartGame.settle` that watches for `count(object) > 1` and assert that it comes back false. `settle` is used only inside `assertTrue`, so it returns a boolean. It probably returns false when the condition never turns true within the timeout, and that is the case I rely on. The quiet period goes into a named constant next to the helper, `QUIET_MS = 500`. I make it an `int` because the existing calls pass int literals such as 5000 and 10000, so an int argument fits whether `settle` takes an int or a long.

The cost is that quiet period on every `answer`. With about thirty answers in the class that adds some seconds, which is acceptable for a Robolectric suite. Half a second is long enough for the game's callbacks, which probably post through a handler or a background thread, to deliver a duplicate. A shorter wait would let late duplicates slip through, and a longer one would slow the suite for little gain. The comment inside `answer` currently says it "returns the first OnResult payload". I reword it to say that the helper waits for the first reply, then watches for a second one, and returns the only reply.

An alternative would be to check `count(object) == 1` right after the first wait, with no quiet period. That is nearly useless, because a duplicate almost always arrives after the first reply, not together with it. Another option is to clear `UnityPlayer.sent` in `@Before`. That would not detect misrouting, it would only hide older messages, and the unique-name scheme already makes clearing unnecessary.

For the second, I add `assertEquals(1, count(...))` after the successful call for FbLoginA, FbReqA, FbFriendsA and FbScoreA. In the friends-score test I check FbScoresA and FbScoresB after FbScoresC has been answered. These checks come after later calls have been made, so they catch a later reply landing on an earlier caller. The strict `answer` cannot catch that by itself, because its quiet period for the earlier caller has already passed by the time the later call starts.

New cases then put several calls in flight together, which no test does today. In the first, all six callback-carrying calls run back to back while signed out, with no login queued and the app removed. They are `loginFBWithCallback`, `shareFBWithCallback`, `sendGameRequest`, `getFBFriends`, `uploadScoreToFBWithCallback` and `getFacebookFriendsScoreWithCallback`. Only after all six are started does the test read the answers. The expected values come straight from the existing tests' first calls: "" for login, friends and friend scores, and "0" for share, game request and upload. The share uses `false, ""`, the same arguments the existing test uses for its app-less share.

In the second, three rounds of login, game request and upload run with callback names suffixed A, B and C. All nine calls start before any answer is read, and each caller must get its own cancelled answer exactly once. This exercises repeated calls of the same kind, where a shared pending-callback slot in the game code would most probably fail: the last name would overwrite the earlier ones, and the earlier callers would never hear back or would be answered twice.

In the third, the signed-in path gets the same treatment. The test sets up user 1001 with friend Bob through `GraphRequest.putUser` and `GraphRequest.setFriends`, and sets a token valid for an hour, exactly as the friends test does. It then asks for the friends list twice, and each caller must receive a one-element list with Bob. After that it clears the token with `AccessToken.setCurrentAccessToken(null)` and asks a third time, and that caller must get "". This pins down that signing out between calls takes effect for the next caller without leaking the earlier list to it.

Some limits are deliberate. I do not write tests that depend on whether `LoginManager.setNextLogin` or `ShareDialog.setNextPosted` is consumed by one call. Nothing in this class says whether those hooks are one-shot, so every mixed case sticks to paths the existing tests already document: cancelled or empty answers while signed out, and the friends list with a current token. The Messenger and page-jump tests carry no callback object and stay as they are. The analytics counts in the page test are already exact.

Each new test uses callback names that no other test uses, in keeping with the header's rule. The header comment gets a sentence describing the exactly-once rule, so the next person adding a test knows that `answer` now fails on duplicates and that earlier callers are rechecked.

To make the effect concrete, suppose the game answered FbReqA twice with "0". Today `answer("FbReqA")` returns "0" and the game request test passes. With the new lines, the quiet-period `settle` sees `count("FbReqA")` reach 2, returns true, and `assertFalse` fails. Now suppose instead that FbReqB's "1" also reached FbReqA after FbReqA's own "0". Today nothing notices. With the new lines, the closing `assertEquals(1, count("FbReqA"))` sees 2 and fails. A correctly behaving game gives "0" and "1" once each, and both versions pass.

@@ -5,7 +5,9 @@
  * app removed. Each first makes a call without setup and expects the cancelled or empty answer,
  * then sets the outcome through a static hook such as LoginManager.setNextLogin and expects
  * success. Replies pile up in UnityPlayer.sent across tests and answer scans the whole list, so
- * every callback name is unique.
+ * every callback name is unique. Every caller must get exactly one answer: answer fails if a
+ * second OnResult reaches the same object within a short quiet period, and each test checks that
+ * its earlier callers still hold one answer after the later calls.
  */
 package com.games.gp.sdks.share;
 
@@ -81,6 +83,8 @@
 		JSONObject user = new JSONObject(answer("FbLoginB"));
 		assertEquals("1001", user.getString("id"));
 		assertEquals("Ann", user.getString("name"));
+		// The queued login went only to FbLoginB; the cancelled FbLoginA got nothing more.
+		assertEquals(1, count("FbLoginA"));
 	}
 
 	@Test
@@ -110,6 +114,8 @@
 		RALVATIX.sendGameRequest("FbReqB", "Race me");
 		assertEquals("1", answer("FbReqB"));
 		assertEquals("Race me", GameRequestDialog.getLastShown().getMessage());
+		// The sent request answered only FbReqB; FbReqA keeps its single cancelled answer.
+		assertEquals(1, count("FbReqA"));
 	}
 
 	@Test
@@ -131,6 +137,8 @@
 		JSONArray friends = new JSONArray(answer("FbFriendsB"));
 		assertEquals(1, friends.length());
 		assertEquals("Bob", friends.getJSONObject(0).getString("name"));
+		// The list went only to FbFriendsB; FbFriendsA keeps its single empty answer.
+		assertEquals(1, count("FbFriendsA"));
 	}
 
 	@Test
@@ -140,6 +148,8 @@
 		LoginManager.setNextLogin("1001", "Ann");
 		RALVATIX.uploadScoreToFBWithCallback("FbScoreB", 70);
 		assertEquals("1", answer("FbScoreB"));
+		// The posted score answered only FbScoreB; FbScoreA keeps its single cancelled answer.
+		assertEquals(1, count("FbScoreA"));
 	}
 
 	@Test
@@ -160,6 +170,66 @@
 		assertEquals(2, scores.length());
 		assertEquals("Bob", scores.getJSONObject(0).getJSONObject("user").getString("name"));
 		assertEquals(70, scores.getJSONObject(1).getInt("score"));
+		// The ranked list went only to FbScoresC; the earlier callers keep one answer each.
+		assertEquals(1, count("FbScoresA"));
+		assertEquals(1, count("FbScoresB"));
+	}
+
+	@Test
+	public void interleavedCancelledCallsAnswerTheirOwnCallers() throws Exception {
+		// Signed out, nothing queued and no app: every call below takes its cancelled or empty
+		// path, and all of them are in flight before any answer is read.
+		RALVATIX.loginFBWithCallback("FbMixLogin");
+		RALVATIX.shareFBWithCallback("FbMixShare", false, "");
+		RALVATIX.sendGameRequest("FbMixReq", "Race me");
+		RALVATIX.getFBFriends("FbMixFriends");
+		RALVATIX.uploadScoreToFBWithCallback("FbMixScore", 50);
+		RALVATIX.getFacebookFriendsScoreWithCallback("FbMixScores");
+		// Each caller gets the answer of its own kind, exactly once.
+		assertEquals("", answer("FbMixLogin"));
+		assertEquals("0", answer("FbMixShare"));
+		assertEquals("0", answer("FbMixReq"));
+		assertEquals("", answer("FbMixFriends"));
+		assertEquals("0", answer("FbMixScore"));
+		assertEquals("", answer("FbMixScores"));
+	}
+
+	@Test
+	public void repeatedCancelledCallsAnswerEveryCaller() throws Exception {
+		String[] rounds = { "A", "B", "C" };
+		// Three rounds of the same calls, each round with its own callback names, all sent before
+		// any answer is read.
+		for (String r : rounds) {
+			RALVATIX.loginFBWithCallback("FbRepeatLogin" + r);
+			RALVATIX.sendGameRequest("FbRepeatReq" + r, "Race me");
+			RALVATIX.uploadScoreToFBWithCallback("FbRepeatScore" + r, 10);
+		}
+		// A later call must not take over an earlier caller: every name gets its own answer.
+		for (String r : rounds) {
+			assertEquals("", answer("FbRepeatLogin" + r));
+			assertEquals("0", answer("FbRepeatReq" + r));
+			assertEquals("0", answer("FbRepeatScore" + r));
+		}
+	}
+
+	@Test
+	public void friendsListAnsweredToEveryCallerUntilSignedOut() throws Exception {
+		GraphRequest.putUser(new JSONObject().put("id", "1001").put("name", "Ann"));
+		GraphRequest.setFriends("1001", new JSONArray().put(new JSONObject().put("id", "2002").put("name", "Bob")));
+		AccessToken.setCurrentAccessToken(new AccessToken("1001", new HashSet<String>(Collections.singleton("public_profile")),
+				new Date(System.currentTimeMillis() + 3600000)));
+		// Two requests in flight at once; each caller gets the same one-friend list.
+		RALVATIX.getFBFriends("FbTwinA");
+		RALVATIX.getFBFriends("FbTwinB");
+		for (String caller : Arrays.asList("FbTwinA", "FbTwinB")) {
+			JSONArray friends = new JSONArray(answer(caller));
+			assertEquals(1, friends.length());
+			assertEquals("Bob", friends.getJSONObject(0).getString("name"));
+		}
+		// Once signed out, the next caller gets the empty answer, not the earlier list.
+		AccessToken.setCurrentAccessToken(null);
+		RALVATIX.getFBFriends("FbTwinC");
+		assertEquals("", answer("FbTwinC"));
 	}
 
 	@Test
@@ -199,12 +269,25 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fb);
 	}
 
-	/** The message the game got at this object's OnResult. */
+	/**
+	 * How long answer keeps watching after the first reply, in milliseconds, for a second reply
+	 * to the same object.
+	 */
+	private static final int QUIET_MS = 500;
+
+	/** The message the game got at this object's OnResult, which must be its only one. */
 	private static String answer(final String object) throws Exception {
-		// Waits up to 10 s, then returns the first OnResult payload for this object.
+		// Waits up to 10 s for the first OnResult payload for this object.
 		assertTrue(StartGame.settle(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return count(object) > 0;
+			}
+		}));
+		// Then watches for QUIET_MS more: a second OnResult to the same object fails the test, so
+		// the payload returned below is the only one.
+		assertFalse(StartGame.settle(QUIET_MS, new Callable<Boolean>() {
+			public Boolean call() {
+				return count(object) > 1;
 			}
 		}));
 		synchronized (UnityPlayer.sent) {
